An incoming GIF message can arrive incomplete, and its chat row copes badly. When the thumbnail is missing, the row still tries to decode and blur it for the preview, although the not-yet-downloaded case already knows to use the shared placeholder. When the media URL is missing, the row either starts a load with no address or offers a download icon that cannot lead anywhere. A row with no usable thumbnail should show the placeholder everywhere, preview included. A row with no media URL should show just its picture, with no load and no download icon. Complete messages should look as they do today.

Two fields of the message decide what this row shows, the thumbnail and the media URL, and bindData trusts both more than it should. The thumbnail goes through DataUtils.decodeJpegHex and BlurUtils.blur to become the preview, with no check in front of it. The media URL goes to isSelfSender and then possibly to CacheManager.hasDiskCache, again unchecked. A message that lacks either one is still a message the list has to draw, so the row needs a defined result for it.

The thumbnail gap is plain because the same method already guards against it elsewhere. The branch taken when the GIF is neither accepted by isSelfSender nor cached tests the thumbnail with StringUtils.isEmpty and falls back to ChatImages.placeholderBitmap(). The preview, set earlier for every message, has no such test. The guard therefore comes too late: by the time it runs, the missing thumbnail has already been handed to the decoder. Whether that ends in an exception or just an empty preview depends on the two helpers, and I don't want the row to depend on it.

The media URL gap is different, since nothing tests it at all. If isSelfSender returns true for an empty URL, auto-load is switched on and loadGif is called with no address. If it returns false and the cache has nothing, the row shows the download icon for something that cannot be downloaded. Both implementations of isSelfSender, one for group rows and one for personal rows, receive that value and would each have to think of this case. It is better settled once, before they are asked.

For the thumbnail I want a single place that answers which bitmap stands for this message. createGifPreview returns the placeholder when the thumbnail is empty, otherwise the blurred thumbnail, and the placeholder again if the blur returns null. Copying the existing isEmpty test in front of setImagePreView would also work, but it would leave two copies of the same choice, and their drifting apart is exactly the present fault. With one method, the preview and the main image cannot disagree.

bindData calls it once and keeps the result in a local. Today a message with a thumbnail that isn't loaded automatically is decoded and blurred twice with the same arguments, 5 and false, to get the same picture. Handing one Bitmap to both setImagePreView and setImageBitmap gives the same look with half the work. The one thing to check is that the picture view doesn't recycle its preview bitmap on its own; that is probably safe, since the shared placeholder already goes into setImageBitmap and could not survive being recycled either.

For the URL I put an isEmpty test at the head of the branch chain, so that neither isSelfSender nor the cache sees a missing address. That case goes to showGifPreviewOnly, which turns auto-load off, sets the preview as the main image, stops the progress and hides the mask. Setting the main image matters because rows are recycled: without it, the picture of the previous message could stay on screen. Hiding the mask matters for the same reason, as a reused row may still carry a visible download icon.

Take a message with a null thumbnail and the URL "cat.gif", not accepted by isSelfSender and not cached. Under the present lines decodeJpegHex receives null for the preview, and only afterwards does the branch put the placeholder in as the main image. Under the new lines createGifPreview returns the placeholder straight away, both the preview and the main image get it, and the decoder is never called. Auto-load stays off and the download icon appears as before.

Now take a valid thumbnail with the URL "". At present isSelfSender("") is asked, and a true answer switches auto-load on with an empty address, while a false one together with a cache miss ends at showDownloadIcon. With the new order the empty URL is caught first, the blurred thumbnail becomes the picture, and the mask is GONE. A message lacking both fields gets the placeholder and no icon. A message with both fields passes the first test and meets the same isSelfSender and cache condition as today.

One limit remains: a thumbnail that is present but corrupt. The null check after the blur covers helpers that signal failure by returning null. If decodeJpegHex or blur throws on bad hex instead, the exception still escapes, and I have not settled which they do. I don't want to wrap the call in a broad catch on a guess, because that could hide unrelated faults. The comment on isSelfSender also needs to say that it is never handed an empty URL, since an implementer can now rely on that.

Tests should bind four messages: complete, without a thumbnail, without a URL, and without either. The second should give the placeholder as preview. The third should leave isSelfSender uncalled, auto-load off and the mask GONE, even when the stub would answer true. It is also worth binding a message with no URL onto a row that last showed the download icon, to confirm that neither the icon nor the earlier picture survives the reuse.

@@ -3,14 +3,17 @@
  * views. createView inflates the layout and caches its child views in a ChatMessageViewHolder
  * stored as the row's tag, or recovers that holder from a reused row, then bindData fills it from
  * the cell's current message. bindData tags the picture with the message UUID and shows a blurred
- * thumbnail preview. It then either starts the GIF load, when isSelfSender (supplied by
- * subclasses) accepts the media URL or the disk cache holds it, or shows a download icon instead.
+ * thumbnail preview, or the shared placeholder when the message has no usable thumbnail. A message
+ * without a media URL stops at that picture, with neither a load nor a download icon. For any other
+ * message it then either starts the GIF load, when isSelfSender (supplied by subclasses) accepts
+ * the media URL or the disk cache holds it, or shows a download icon instead.
  * Finally it sizes the picture and progress mask, lays out the caption, and restyles the status
  * bar depending on whether a caption exists.
  */
 package com.dorlavo.im.chat.cells.receive;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,14 +128,16 @@
         holder.photoView.setTag(R.id.image_tag,message.getUuid());
         holder.photoView.setIsGif(true);
         applyCornerRadius(holder);
-        // The preview is the thumbnail decoded from its JPEG hex form and passed to BlurUtils.blur
-        // with 5 and false; the no-cache branch below builds the same blurred bitmap again as the
-        // main image.
-        holder.photoView.setImagePreView(BlurUtils.blur(DataUtils.decodeJpegHex(message.getThumbnail()), 5, false));
-        // Auto-load is switched on only when isSelfSender accepts the media URL or the disk cache
-        // already holds that URL; otherwise the row shows a download icon and loadGif is never
-        // called.
-        if (isSelfSender(message.getMediaUrl()) || CacheManager.getInstance().hasDiskCache(message.getMediaUrl())) {
+        // Built once per bind; the branches below that start no load reuse it as the main image.
+        Bitmap preview = createGifPreview();
+        holder.photoView.setImagePreView(preview);
+        // Without a media URL there is nothing to load or download, so neither isSelfSender nor the
+        // disk cache is asked. For any other message auto-load is switched on only when
+        // isSelfSender accepts the media URL or the disk cache already holds that URL; otherwise
+        // the row shows a download icon and loadGif is never called.
+        if (StringUtils.isEmpty((CharSequence) message.getMediaUrl())) {
+            showGifPreviewOnly(holder, preview);
+        } else if (isSelfSender(message.getMediaUrl()) || CacheManager.getInstance().hasDiskCache(message.getMediaUrl())) {
             holder.photoView.setAutoLoad(true);
             // Offline, loadGif is still called with the same arguments as when online; the only
             // difference is that the download icon is shown with progress not started, instead of
@@ -149,13 +154,7 @@
                 loadGif(holder, message.getMediaUrl(), message.isSelfDestruct());
             }
         }else {
-            // With no thumbnail, the row falls back to the shared placeholder bitmap from
-            // ChatImages.
-            if (!StringUtils.isEmpty((CharSequence) message.getThumbnail())) {
-                holder.photoView.setImageBitmap(BlurUtils.blur(DataUtils.decodeJpegHex(message.getThumbnail()), 5, false));
-            } else {
-                holder.photoView.setImageBitmap(ChatImages.placeholderBitmap());
-            }
+            holder.photoView.setImageBitmap(preview);
             holder.photoView.setAutoLoad(false);
             holder.uploadMaskProgress.showDownloadIcon();
             holder.uploadMaskProgress.setVisibility(View.VISIBLE);
@@ -183,6 +182,30 @@
     }
 
 
+
+    /**
+     * Returns the current message's thumbnail, decoded from its JPEG hex form and blurred. Falls
+     * back to the shared placeholder bitmap from ChatImages when the message has no thumbnail or
+     * the blur returns no bitmap.
+     */
+    private Bitmap createGifPreview() {
+        if (StringUtils.isEmpty((CharSequence) message.getThumbnail())) {
+            return ChatImages.placeholderBitmap();
+        }
+        Bitmap blurred = BlurUtils.blur(DataUtils.decodeJpegHex(message.getThumbnail()), 5, false);
+        return blurred != null ? blurred : ChatImages.placeholderBitmap();
+    }
+
+    /**
+     * Shows only the preview, for a message that has no media URL. The main image and the mask are
+     * both set explicitly because a reused row may still hold those of its previous message.
+     */
+    private void showGifPreviewOnly(ChatMessageViewHolder holder, Bitmap preview) {
+        holder.photoView.setAutoLoad(false);
+        holder.photoView.setImageBitmap(preview);
+        holder.uploadMaskProgress.setStartProgress(false);
+        holder.uploadMaskProgress.setVisibility(View.GONE);
+    }
 
     /**
      * The caption counts as empty when the edit text is null, its editable is null, or its text is
@@ -283,8 +306,8 @@
 
 
     /**
-     * Called from bindData with the message's media URL; returning true turns on auto-load
-     * whatever the disk cache holds.
+     * Called from bindData with the message's media URL, and not called at all when that URL is
+     * empty; returning true turns on auto-load whatever the disk cache holds.
      */
     protected abstract boolean isSelfSender(String senderId);
 
